The majors list forgets how far the reader has got whenever the system recreates the screen, for example on rotation. It comes back with only the first page, at the top, and the reader must load every later page again to find their place. A recreated screen should bring back as many pages as were asked for before and return to the same scroll position. Pull-to-refresh and load-more should wait until that is done. If the reader starts dragging meanwhile, leave them where they are. If a page fails, keep the rows already loaded and let load-more carry on. A fresh opening behaves as now.

The whole paging state of this screen is two fields: listData, which starts as an empty mutable list, and pageNum, which starts at 1. Both belong to the activity instance. When the system destroys that instance and builds another, both start over, and initData asks the presenter for page 1 as if the reader had never been here. Nothing on the path through initView looks at the saved state it is given.

For a list read page by page this is a real loss. Suppose there are 25 majors, a page holds 10, and the reader has loaded all three pages and is looking at row 22. They turn the phone. Under the present lines the new instance has pageNum at 1, asks once, and ends with 10 rows at the top. Row 22 is not even loaded, so no scroll position could bring it back. The reader has to trigger load-more twice and then search for the row.

So remembering the scroll position alone does not help; the page count has to come back too, and it has to come first. The position is only meaningful once the rows beneath it exist. That gives the shape of the work: save the page number and the layout manager's own state, ask for the pages again in order, and apply the position after the last one.

The tempting alternative is to put the rows themselves into the saved state. I decide against it. It needs MajorBean to be something a Bundle can carry, which I would have to check, and the saved state has a tight size limit that a long list can exceed. Refetching also gives the reader current data. The cost is one request per remembered page, sequentially, which I accept because page counts here are probably small.

Another possibility is to hold on to the instance across rotation through a configuration setting in the manifest. That covers rotation only and does nothing when the process is killed in the background and the screen is rebuilt later. Saved state covers both, and it keeps the change in the class that owns the paging.

I ask for the pages one after another rather than all at once because success has no page argument: it receives only the data, and pageNum is the only record of which page that data belongs to. If three requests are in flight together, the answers cannot be told apart. Stepping pageNum from within success, after the rows are shown, keeps one request outstanding at a time and goes through the same presenter call that initData makes.

The same reasoning explains why the gestures must wait. A pull-to-refresh in the middle of the sequence would put pageNum back to 1 while an answer for page 2 is still on its way, and a load-more would move it forward under the pending answer. I therefore switch both off when the restore begins. Success needs care here, because its branch for an incomplete list currently turns load-more on every time; it should do so only when restorePage is no longer ahead of pageNum. On a normal opening restorePage is 0, so the comparison is always true and that branch behaves as it does today.

With the 25 majors and a saved page of 3, the new lines go like this. Page 1 arrives, 10 rows are shown, restorePage is 3 and pageNum is 1, so load-more stays off and page 2 is requested. Page 2 gives 20 rows and leads to page 3. Page 3 gives 25 rows, restorePage no longer exceeds pageNum, and finishRestore applies the position so that row 22 is back in view. Load-more stays off there because the list is complete, not because of the restore.

The list may have shrunk in the meantime. If only 8 majors remain, page 1 already makes the size equal to the total, so the sequence stops there instead of asking for two pages that cannot exist. The saved position then points past the end, and LinearLayoutManager ignores an anchor outside the item range, so the reader simply sees the short list. Even when the totals never match, the sequence is bounded by the remembered page number.

Failure must not leave the screen locked. In error, the existing rollback lowers pageNum when it is above 1, and that is exactly right for a restore as well: if page 3 fails, pageNum becomes 2 and the next load-more asks for page 3 again. I only have to end the restore there and turn load-more back on, since the restore is what kept it off. If page 1 fails, pull-to-refresh works again and the reader can retry. The dialog for code 2001 and the toast are left alone.

There is one more annoyance to avoid. The first page appears while the others are still loading, and the reader may already begin to scroll. Jumping to the old position at that moment would pull the list out from under their finger. A scroll listener that exists only during the restore watches for SCROLL_STATE_DRAGGING and forgets the saved position. The remaining pages still arrive, but no jump follows. Dragging is the right signal because layout and programmatic scrolling do not produce it.

The screen can also be recreated again before a restore has finished, for instance when the phone is turned twice in quick succession. Saving plain pageNum would then record 1 or 2 instead of 3. So onSaveInstanceState stores the larger of pageNum and restorePage, and it prefers the position still waiting to be applied over the layout manager's current one. If the reader has dragged in the meantime, the waiting position is gone and the current one is saved, which is what they would expect. A load-more that is unanswered at that point is counted too, since pageNum already includes it.

Callers notice nothing at launch. MineFragment starts this activity by class with no extras, so there is no saved state, beginRestore returns at once and restorePage stays 0. In that case finishRestore also returns immediately, so it never touches the refresh setting outside a restore. What I still have to check is that the base class calls initView before initData, as their roles suggest, and that the presenter copes with being asked for the next page from inside success.

A test should drive success by hand and pin the sequence: with a saved page of 3 the presenter is asked for 1, 2 and 3 in that order, each only after the previous answer, and refresh is enabled again only at the end. Separate cases should cover a list that becomes complete on page 1, a failure on page 2 that leaves pageNum at 1 with load-more on, a drag that cancels the jump, and a second save taken halfway that still records page 3. A launch without saved state should ask for page 1 once and for nothing further.

@@ -4,11 +4,14 @@
  * the presenter for that page. The presenter then calls success or error. These stop the refresh
  * animation, merge the rows or roll the page back, and decide whether more pages may be loaded.
  * Rows live in listData, which the adapter shares, so changes appear after notifyDataSetChanged.
+ * When the system recreates the screen, the pages asked for before are requested again one after
+ * another, and the scroll position is put back once the last of them has arrived.
  */
 package com.example.totomohiro.hnstudy.ui.my.major
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +49,34 @@
 
     private var pageNum:Int = 1
 
+    /**
+     * The last page to bring back after the screen was recreated, or 0 when nothing is being
+     * restored.
+     */
+    private var restorePage:Int = 0
+
+    /**
+     * The scroll position waiting to be applied once the pages up to restorePage are loaded.
+     */
+    private var mListState:Parcelable?=null
+
+    /**
+     * Attached only during a restore. A reader who starts dragging has chosen a new place, so the
+     * remembered position is dropped instead of pulling the list away from them.
+     */
+    private val restoreDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mListState = null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "my_major_page"
+        const val KEY_LIST_STATE = "my_major_list_state"
+    }
+
     private var mSmartRefreshLayout:SmartRefreshLayout?=null
     private var mRecyclerView:RecyclerView?=null
 
@@ -74,6 +105,7 @@
         myMajorAdapter?.setOnItemClickListener(this)
         mRecyclerView?.layoutManager = LinearLayoutManager(getActivity())
         mRecyclerView?.adapter = myMajorAdapter
+        beginRestore(savedInstanceState)
     }
 
     override fun initData() {
@@ -81,6 +113,42 @@
     }
 
     override fun getBundle(intent: Intent) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running has not reached its last page or its position yet, so
+        // the remembered values are saved again rather than the halfway ones.
+        outState.putInt(KEY_PAGE, maxOf(pageNum, restorePage))
+        outState.putParcelable(KEY_LIST_STATE,
+                mListState ?: mRecyclerView?.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Reads how far the list had been loaded. Refresh and load-more both change pageNum, which
+     * would mix up the pages still on their way, so they are off until the restore ends.
+     */
+    private fun beginRestore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restorePage = savedInstanceState.getInt(KEY_PAGE, 0)
+        if (restorePage == 0) return
+        mListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        mRecyclerView?.addOnScrollListener(restoreDragListener)
+        mSmartRefreshLayout?.setEnableRefresh(false)
+        mSmartRefreshLayout?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Ends a restore, if one is running, and applies the remembered position unless the reader has
+     * dragged the list meanwhile. Load-more is left to the caller, who knows if pages remain.
+     */
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        restorePage = 0
+        mRecyclerView?.removeOnScrollListener(restoreDragListener)
+        mListState?.let { mRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        mListState = null
+        mSmartRefreshLayout?.setEnableRefresh(true)
+    }
 
     override fun success(data: PageInfo<MajorBean>?) {
         Utils.refreshFinish(mSmartRefreshLayout)
@@ -110,15 +178,31 @@
             mSmartRefreshLayout?.setEnableLoadMore(false)
         } else {
             mFootView?.let { myMajorAdapter?.removeFooterView(it) }
-            mSmartRefreshLayout?.setEnableLoadMore(true)
+            // During a restore load-more stays off until the last remembered page has arrived.
+            mSmartRefreshLayout?.setEnableLoadMore(restorePage <= pageNum)
         }
         myMajorAdapter?.notifyDataSetChanged()
+
+        // The list may have become shorter since it was saved, so a complete list ends the restore
+        // even when more pages were remembered.
+        if (restorePage > pageNum && listData.size != total) {
+            ++pageNum
+            mPresenter?.getMyMajor(pageNum)
+        } else {
+            finishRestore()
+        }
     }
 
     override fun error(code: Int, message: String?) {
         Utils.refreshFinish(mSmartRefreshLayout)
         // A failed load-more page is asked for again by the next load-more.
         if (pageNum > 1) pageNum--
+        // A failed page ends a restore: the rows loaded so far stay, and load-more goes on from
+        // there.
+        if (restorePage > 0) {
+            finishRestore()
+            mSmartRefreshLayout?.setEnableLoadMore(true)
+        }
         if (code == 2001){
             // Code 2001 shows a dialog naming the teacher read from SpUtil, and its right button
             // closes this screen; any other failure only shows the message as a toast.
